The tempo dialog repeats the same small steps in several places. The minus button, the plus button and the apply step each read the displayed text, return early when it is empty and parse it in their own copy of the same three lines. The ten keypad buttons are wired by ten near-identical calls. The digit handler rebuilds the same string up to three times per press. This makes the class longer than it needs to be, and the copies can drift apart. The duplication should be folded away so that every button and the apply step behave exactly as they do now.

The dialog works on one TextView, tv, and everything it does is a reading or a rewriting of that text. Three handlers start the same way. The minus listener, the plus listener and apply each call tv.getText().toString(), check isEmpty() and run Integer.parseInt. Only the early exit differs: the listeners return nothing, and apply returns false. That sameness is what I want to capture. The part that really differs comes after the value is known, and it stays inline in each handler.

I pull the read into one private static helper, readValue(tv). It returns -1 for an empty text and the parsed number otherwise. A sentinel fits because the keypad only ever types digits. The clear button empties the text, and plus and minus write formatted non-negative ints. A non-empty text therefore always parses to zero or more, so -1 cannot clash with a real value. Each call site becomes int nb = readValue(tv) followed by if(nb < 0) return; or return false;. Returning an Integer and testing for null would also work, but it adds boxing and does not read as clearly as the sentinel.

I deliberately do not merge plus and minus into one step helper. It is tempting, but they treat forceValue differently. Minus sets it false even when the value sits at TEMPO_MIN and nothing changes. Plus sets it false only when it actually increments. A shared helper would need a flag to keep that asymmetry, which is no simpler than the two short bodies. The existing comments describe that difference, and they stay true.

The ten setOnClickListener(view, R.id.btnN, tv, N) calls become an array of the ten button ids, indexed by the digit each one types, and a loop that passes the index as the value. The array must run btn0 through btn9 in order, because the index is the digit. The registration order changes, with btn0 wired first, but each call attaches a listener to a different button, so nothing depends on the order.

In the digit handler the non-forced branch builds tv.getText().toString() and the text-plus-digit string several times. Today it appends when the current text is shorter than three characters. Otherwise it appends only if parseInt of the longer string is below TEMPO_MAX, and if not it shows the toast. A current length under 3 is the same as an appended length of at most 3. So I build the appended string once and test appended.length() <= 3 || Integer.parseInt(appended) < BipThread.TEMPO_MAX. The short-circuit keeps the old behaviour of never parsing in the short case. The strict less-than against TEMPO_MAX stays exactly as it is, even though apply accepts TEMPO_MAX itself. Changing that would be a behaviour change, not a refactor.

Two examples. With "12" shown and forceValue false, pressing 5 gives "125" today, because the length 2 is below 3. In the new form the appended "125" has length 3, which is at most 3, so tv again shows "125". With "125" shown, pressing 0 today tests parseInt("1250") < TEMPO_MAX and either appends or shows the warning toast. The new form checks the length 4, falls through to the same parse of "1250" and takes the same branch. For the empty text with minus pressed, the old code returns before touching forceValue. The new code gets -1 from readValue and also returns at once, so forceValue keeps its value. With "30" in apply, nb is 30 both ways, and the range check and the writes follow unchanged.

Nothing outside the class changes. The constructor signature that callers use with lignesMesures.indexOf(ligneMesure) or 0 is the same. The private setOnClickListener keeps its parameters, and the new helper is private. The javadoc on apply still says it returns false without writing anything when the text is empty, and that stays true.

A test should pin down the cases where the rewrite could slip. Empty text must make plus, minus and OK do nothing. It must also leave forceValue alone, so the next digit still replaces the text. Each keypad button must type its own digit, which catches an ordering mistake in the id array. The third digit must append without a parse. A fourth digit must follow the TEMPO_MAX comparison exactly, including the value equal to TEMPO_MAX being refused by the keypad.

@@ -45,16 +45,12 @@
         // Prefilled from the tempo of the measure being edited.
         tv.setText(""+ActivityMain.measureConfigs.get(idMesure).tempo);
 
-        setOnClickListener(view, R.id.btn1, tv, 1);
-        setOnClickListener(view, R.id.btn2, tv, 2);
-        setOnClickListener(view, R.id.btn3, tv, 3);
-        setOnClickListener(view, R.id.btn4, tv, 4);
-        setOnClickListener(view, R.id.btn5, tv, 5);
-        setOnClickListener(view, R.id.btn6, tv, 6);
-        setOnClickListener(view, R.id.btn7, tv, 7);
-        setOnClickListener(view, R.id.btn8, tv, 8);
-        setOnClickListener(view, R.id.btn9, tv, 9);
-        setOnClickListener(view, R.id.btn0, tv, 0);
+        // Keypad buttons, indexed by the digit each one types.
+        int[] digitIds = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+                R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        for(int value = 0; value < digitIds.length; value++){
+            setOnClickListener(view, digitIds[value], tv, value);
+        }
 
         Button btnC = view.findViewById(R.id.btnC);
         btnC.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +77,8 @@
 
             @Override
             public void onClick(View v) {
-                String str = tv.getText().toString();
-                if(str.isEmpty()) return;
-                int nb = Integer.parseInt(str);
+                int nb = readValue(tv);
+                if(nb < 0) return;
                 // Stops at TEMPO_MIN: from 30, minus does nothing.
                 if(nb - 1 >= BipThread.TEMPO_MIN){
                     tv.setText(""+(nb-1));
@@ -96,9 +91,8 @@
 
             @Override
             public void onClick(View v) {
-                String str = tv.getText().toString();
-                if(str.isEmpty()) return;
-                int nb = Integer.parseInt(str);
+                int nb = readValue(tv);
+                if(nb < 0) return;
                 // At TEMPO_MAX the press is ignored and forceValue keeps its value, whereas minus
                 // always sets it false.
                 if(nb < BipThread.TEMPO_MAX){
@@ -144,9 +138,8 @@
      * and the caller's view, then returns true.
      */
     private boolean apply(TextView tv, TextView tvTempo) {
-        String str = tv.getText().toString();
-        if(str.isEmpty()) return false;
-        int nb = Integer.parseInt(str);
+        int nb = readValue(tv);
+        if(nb < 0) return false;
         // Bounds are BipThread.TEMPO_MIN and TEMPO_MAX, which the plus and minus buttons also use.
         if(nb < BipThread.TEMPO_MIN || nb > BipThread.TEMPO_MAX){
             Toast.makeText(getContext(), R.string.dialog_tempo_wrong_value_warning, Toast.LENGTH_LONG).show();
@@ -185,10 +178,9 @@
                     forceValue = false;
                 }else{
                     //max 3 digits
-                    if(tv.getText().toString().length() < 3){
-                        tv.setText(tv.getText().toString()+value);
-                    }else if(Integer.parseInt(tv.getText().toString()+value) < BipThread.TEMPO_MAX){
-                        tv.setText(tv.getText().toString()+value);
+                    String appended = tv.getText().toString()+value;
+                    if(appended.length() <= 3 || Integer.parseInt(appended) < BipThread.TEMPO_MAX){
+                        tv.setText(appended);
                     }else{
                         Toast.makeText(view.getContext(), R.string.dialog_tempo_wrong_value_warning, Toast.LENGTH_LONG).show();
                     }
@@ -196,4 +188,14 @@
             }
         });
     }
+
+    /**
+     * Returns the value shown in tv, or -1 when it is empty. The keypad only ever types digits,
+     * so any non-empty text parses as a non-negative number.
+     */
+    private static int readValue(TextView tv){
+        String str = tv.getText().toString();
+        if(str.isEmpty()) return -1;
+        return Integer.parseInt(str);
+    }
 }
